The text-style toolbar always shows the same ten rows. A host has no way to trim it. Some screens have no use for the three alignment buttons. On others the refresh row is a trap, because it only works when an overlay already has focus.

Hosts should be able to leave out the alignment group, the refresh row, or both, when they create the fragment. The order of the remaining rows must stay as it is. A fragment created the usual way, with no options, must still show all ten rows as it does today.

At the moment buildTextItems is one straight run of code. It creates a ToolItem, fills in a label from getString, an icon and a listener that holds the fragment, then appends it to a LinkedList. It does this ten times and returns the list. onCreateView hands that list to a TextItemAdapter, and the adapter binds and dispatches rows by their position in the list. Nothing in this path reads any configuration. Every instance of the fragment produces the same ten rows in the same order: font, color, clear, shadow, outline, italic, align left, align right, align center, refresh.

The refresh entry shows the problem most clearly. Its own comment says it moves the focused text and redraws, so it needs a focused overlay when tapped. A host screen that never gives an overlay focus still gets that row, and tapping it is at best useless. The alignment trio is similar. It only makes sense where the text has a frame to align within, and a host that doesn't care still pays three rows of a horizontal toolbar for it. Neither choice belongs inside the fragment. It belongs to the screen that creates it.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Bundle is already imported here, and arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a setter would not survive that. With a setter, the host's choice would silently revert to the full toolbar after a configuration change, because the framework re-instantiates the fragment through its no-argument constructor and then restores its arguments. So I store the options as two booleans under public key constants, ARG_SHOW_ALIGNMENT and ARG_SHOW_REFRESH. I also add a static newInstance(boolean showAlignment, boolean showRefresh) factory that builds the Bundle and calls setArguments. The keys are public so a host that already builds its own arguments can set them directly.

The default is the part that matters most for compatibility. The fragment is probably created with new TextStyleFragment() today, with no arguments at all. That has to keep yielding all ten rows. So the reader treats a null Bundle as "show", and reads each key with getBoolean(key, true), which also treats a missing key as "show". I put this in a small private method, isToolShown(String key), right after buildTextItems. Both wrapped blocks then read the same way, and the default lives in exactly one place.

I considered a more general scheme: passing a list of labels or positions to hide, or letting the host hand in its own item list. Labels come from getString and change with the locale, so filtering on them would be fragile. Positions would shift whenever the list gains a row. A host-supplied list would need the host to construct listeners that hold this fragment, and those listeners are probably package-level classes in this package. The two real use cases are one group and one row. Two named booleans cover them without inventing a filtering language for a ten-row toolbar.

Inside buildTextItems, the change is to wrap the three alignment items in one if (isToolShown(ARG_SHOW_ALIGNMENT)) block and the refresh item in one if (isToolShown(ARG_SHOW_REFRESH)) block. Each wrapped item still gets its own new ToolItem(), which the existing comment warns is required. I only indent those lines, so that guarantee is untouched. The refresh item's comment about needing a focused overlay stays attached to it, since it is still true of that row when the row is present. The non-optional items ahead of the alignment group are not touched at all.

I treat alignment as a single switch rather than three. Left, right and center only make sense together. Showing "align left" without "align right" would be a strange half-control, and three booleans would turn the factory into a row of anonymous true/false parameters that is easy to misorder at the call site.

Order is preserved because I only skip appends and never reorder them. The list the adapter receives is always a subsequence of the original ten, in the original order. That matters because the adapter dispatches clicks by position in whatever list it gets. Since it only sees the list, a shorter list is simply a shorter toolbar. Position two is still "clear" in every configuration, because the first six items are never conditional.

Two examples make this concrete. Take a fragment created with new TextStyleFragment(). getArguments() returns null, so isToolShown returns true for both keys, and the result has ten items, exactly as today. Take one created with newInstance(false, true). The alignment block is skipped and the refresh block runs. buildTextItems then returns seven items: font, color, clear, shadow, outline, italic, refresh. Under the present lines that same call site could not exist, and any instance would give all ten. With newInstance(true, false), the result is nine items ending with align center. With newInstance(false, false), it is the six always-present items.

The comments have to follow the code. The Javadoc on buildTextItems says it returns ten items, which becomes false. I rewrite it to say it returns up to ten items in that order, name which argument drops which rows, and keep the note that getString requires the fragment to be attached. The file header says buildTextItems makes one ToolItem per action. That stays true of the actions it includes, but I add a sentence pointing hosts at newInstance, so the option is discoverable from the top of the class.

For edge cases, getArguments() can return a Bundle that holds other keys but neither of ours. The getBoolean default of true covers that case the same way it covers a null Bundle. The fragment's existing dependencies are unchanged. onCreateView still casts the activity to WallpaperCustomActivity and still fills graffitiView before building the items. So the listeners that are created still find the view they read, and listeners for skipped rows are simply never constructed. Nothing else in the file needs to know which rows exist.

Callers that reference the class keep compiling and behaving the same. The listener that holds a TextStyleFragment as a final field, and the refresh listener whose constructor takes one, still receive this fragment exactly as before. When refresh is hidden, RefreshGraffitiListener is just not instantiated. No existing member is renamed or removed, and the no-argument constructor the framework relies on is still the implicit one.

A test should pin down the default first. A fragment with no arguments must return ten items, with the refresh label last and the align left, right and center labels in positions six through eight. For newInstance(false, true), it should check seven items, that no alignment label appears, and that the last item's clickListener is a RefreshGraffitiListener. For newInstance(true, false), it should check nine items and that the last item is align center. A Bundle holding only an unrelated key should also give ten items. All of these need an attached fragment because of getString, so the test belongs in an instrumented or Robolectric-style run rather than a plain unit test.

These edits stay in this one class: the header comment, the new key constants and factory, the Javadoc, the two conditional blocks and the small reader method. The host activity is free to keep calling the constructor. Screens that want the trimmed toolbar switch to newInstance when they are ready, and nothing breaks in the meantime.

@@ -4,6 +4,8 @@
  * drawable icon with a click listener that holds this fragment. Those listeners reach the text
  * through graffitiView, which onCreateView fills from the hosting activity before it builds the
  * items. The other lifecycle overrides only delegate to the superclass.
+ * Hosts that want a shorter toolbar create it through newInstance, which can leave out the
+ * alignment group or the refresh item; a fragment created without arguments shows every item.
  */
 package me.picbox.custom.fragment;
 
@@ -26,6 +28,29 @@
 
 public class TextStyleFragment extends Fragment {
 
+    /**
+     * Argument key; false leaves the left, right and center alignment items out of the toolbar.
+     */
+    public static final String ARG_SHOW_ALIGNMENT = "show_alignment";
+
+    /**
+     * Argument key; false leaves the refresh item out of the toolbar.
+     */
+    public static final String ARG_SHOW_REFRESH = "show_refresh";
+
+    /**
+     * Creates a fragment whose toolbar includes or omits the alignment group and the refresh item.
+     * The options are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static TextStyleFragment newInstance(boolean showAlignment, boolean showRefresh) {
+        TextStyleFragment fragment = new TextStyleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALIGNMENT, showAlignment);
+        args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Read by the item listeners when clicked; for example, RefreshGraffitiListener moves its
@@ -35,8 +60,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Returns ten items: font, color, clear, shadow, outline, italic, left, right and center
-     * alignment, then refresh. It calls getString, so the fragment must be attached to a context.
+     * Returns up to ten items: font, color, clear, shadow, outline, italic, left, right and center
+     * alignment, then refresh. The three alignment items are left out when ARG_SHOW_ALIGNMENT is
+     * false, and refresh when ARG_SHOW_REFRESH is false; without arguments all ten are returned.
+     * The order of the remaining items never changes. It calls getString, so the fragment must be
+     * attached to a context.
      */
     public List<ToolItem> buildTextItems() {
         List<ToolItem> items = new LinkedList<>();
@@ -76,32 +104,45 @@
         item.clickListener = new ItalicToggleListener(this);
         items.add(item);
 
-        item = new ToolItem();
-        item.label = getString(R.string.align_left);
-        item.icon = R.drawable.ic_format_align_left_black_24dp;
-        item.clickListener = new AlignLeftListener(this);
-        items.add(item);
+        if (isToolShown(ARG_SHOW_ALIGNMENT)) {
+            item = new ToolItem();
+            item.label = getString(R.string.align_left);
+            item.icon = R.drawable.ic_format_align_left_black_24dp;
+            item.clickListener = new AlignLeftListener(this);
+            items.add(item);
 
-        item = new ToolItem();
-        item.label = getString(R.string.align_right);
-        item.icon = R.drawable.ic_format_align_right_black_24dp;
-        item.clickListener = new AlignRightListener(this);
-        items.add(item);
+            item = new ToolItem();
+            item.label = getString(R.string.align_right);
+            item.icon = R.drawable.ic_format_align_right_black_24dp;
+            item.clickListener = new AlignRightListener(this);
+            items.add(item);
 
-        item = new ToolItem();
-        item.label = getString(R.string.align_center);
-        item.icon = R.drawable.ic_format_align_center_black_24dp;
-        item.clickListener = new AlignCenterListener(this);
-        items.add(item);
+            item = new ToolItem();
+            item.label = getString(R.string.align_center);
+            item.icon = R.drawable.ic_format_align_center_black_24dp;
+            item.clickListener = new AlignCenterListener(this);
+            items.add(item);
+        }
 
-        item = new ToolItem();
-        item.label = getString(R.string.refresh);
-        item.icon = R.drawable.ic_refresh_black_24dp;
-        // This one moves the focused text right and redraws, so it needs a focused overlay when
-        // tapped.
-        item.clickListener = new RefreshGraffitiListener(this);
-        items.add(item);
+        if (isToolShown(ARG_SHOW_REFRESH)) {
+            item = new ToolItem();
+            item.label = getString(R.string.refresh);
+            item.icon = R.drawable.ic_refresh_black_24dp;
+            // This one moves the focused text right and redraws, so it needs a focused overlay when
+            // tapped.
+            item.clickListener = new RefreshGraffitiListener(this);
+            items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Reads a boolean option from the fragment arguments. Missing arguments or a missing key count
+     * as true, so the full toolbar is the default.
+     */
+    private boolean isToolShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
